The Swing form's init lays out every component by overwriting the fields of one shared, protected GridBagConstraints and handing it to add over and over. This works only because GridBagLayout copies the constraints. The result is hard to read: the spacer loop has to reset the span by hand, and after init the shared object still holds the last cell's position and span. The layout defaults (anchor, fill, padding, insets) should stay a clean template, and each placed component should get its own constraints built from it. The resulting layout must not change.

Today the constructor configures `gbcConstraints` with anchor CENTER, fill BOTH, ipadx 4, ipady 2 and insets of 4 at the top and left. The insets are set by reaching into the existing Insets object and assigning `insets.top` and `insets.left` one at a time. init then uses the same object as a scratch pad. For each form object it writes gridx, gridy, gridwidth and gridheight into it, reads gridwidth back out to compute the pixel size, and passes it to `add`. For the spacer row it writes the position again and resets gridheight and gridwidth to 1 on every pass.

The code is correct only because GridBagLayout keeps its own copy of whatever constraints it is given. The field comment has to explain that, which shows the idiom is working against the reader. Someone who does not know that detail will suspect that every component ends up in the last cell. The spacer loop must also remember to undo the previous object's span, because otherwise a spacer would inherit a width of 3 or a height of 4 from whatever came last. That reset exists only because the object is shared.

There is a second, quieter effect. `gbcConstraints` is protected, and Form extends this class, so subclasses and probably the XML layout manager in the same package can read or tune it. After init, though, the object no longer holds the defaults it was built with. Suppose size reports lsize as (3, 2). The spacer loop then leaves gridx 2, gridy 3, gridwidth 1 and gridheight 1 in it. If lsize.x is 0, it keeps the last object's column and span instead, with gridy set to lsize.y + 1. Anything that later uses the field as a base for its own `add` silently picks up those leftovers.

What I want is for the field to be purely a template. I will add a small private helper that clones `gbcConstraints`, sets gridx, gridy, gridwidth and gridheight on the copy, and returns it. GridBagConstraints.clone also clones the Insets, so the template's insets cannot be changed through a copy. Every `add` in init will use such a copy. As a result the template is never written after construction, and anchor, fill, padding or insets that a subclass sets on it before init still apply to every cell, exactly as they do now.

I considered building each cell with the eleven-argument GridBagConstraints constructor instead. That would repeat the anchor, fill, insets and padding values at each call and ignore anything a subclass had put into the protected field, which breaks the way the field is meant to be used. Dropping the field entirely is ruled out for the same reason. Cloning the template keeps the existing customisation point and removes the mutation.

In the object loop the width decision stays the same: a `GRID_MAX` width becomes `lsize.x`, and any other width is the object's own `getGridWidth()`. It will go into a local `lwidth` instead of being written into the shared object and read back for the pixel calculation. Height is taken once into `lheight` and used for both the pixel size and the span. Before, `getGridHeight()` was called twice, so this matters only if that getter could return different values on two calls, which it presumably cannot. The constraints copy is built only inside the `ISwingForm` branch, because that is the only place it is used. A missing map entry still fails at `lgrid.x` for an `ISwingForm` object, but no longer fails for other objects, since `lgrid` is now read only inside that branch. For an `ISwingForm` object the exception now comes from the argument to the helper, after `size` has already run.

The spacer loop becomes a single `add` per column with a copy at (i, lsize.y + 1) spanning 1 by 1. The row number is computed once before the loop. The hand reset of the span disappears because each copy starts from the template's span of 1 by 1 anyway, and it is set explicitly in any case.

In the constructor I will replace the two field pokes on the insets with a single `new Insets(4, 4, 0, 0)`. A fresh GridBagConstraints starts with insets of 0 on every side, so the bottom and right values stay 0 and the effective insets are identical. This makes the template's configuration read as one value, and it needs an import of java.awt.Insets.

The field comment has to change, because it currently describes exactly the reuse I am removing. It will now say that the field is the per-cell template, that init does not write into it, and that each component gets its own copy with the cell position and span filled in.

Two examples show that the layout stays the same. Take the default 70 by 20 cell, lsize of (3, 2), and an object at (0, 0) with GRID_MAX width and height 1. Before the change it is added with gridx 0, gridy 0, gridwidth 3, gridheight 1 and sized to (210, 20). After the change the copy carries the same four values and the size call gets 70 × 3 and 20 × 1, again (210, 20). An object at (1, 1) spanning 2 by 1 gets (1, 1, 2, 1) and size (140, 20) both before and after. The three spacers still land at (0, 3), (1, 3) and (2, 3), each 1 by 1, and each still carries the template's anchor, fill, ipadx, ipady and insets.

The only difference a caller can see is the state of `gbcConstraints` after init. In the first example it no longer holds gridx 2, gridy 3, but keeps the values it had before init, which are RELATIVE position and a 1 by 1 span unless a subclass set them. I consider that an improvement, and it is the point of the task. I still have to check that no subclass reads the cell position back out of the field after init. Nothing in this class does, and I expect none of them do.

A test should lay out a form with one GRID_MAX object and one ordinary object. It should assert the constraints GridBagLayout reports for each component through getConstraints, the pixel sizes passed to `size`, and the spacer row's cells. It should also assert that `gbcConstraints` is unchanged after init and that a custom anchor set on it before init shows up on every placed component. Running init twice through cleanup should give the same constraints both times.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,8 +38,9 @@
 
 	private Component FDefaultFocus = null;
 	/**
-	 * One constraints object is reused for every add; GridBagLayout keeps its own copy of the
-	 * constraints given to add, so later changes do not move components already placed.
+	 * Template for every cell: anchor, fill, padding and insets set here apply to all components
+	 * init places. init never writes into it; each add gets its own copy with the cell position
+	 * and span filled in.
 	 */
 	protected GridBagConstraints gbcConstraints = new GridBagConstraints();
 	private int FGridWidth = 70;
@@ -57,8 +59,7 @@
 		gbcConstraints.fill = GridBagConstraints.BOTH;
 		gbcConstraints.ipadx = 4;
 		gbcConstraints.ipady = 2;
-		gbcConstraints.insets.top = 4;
-		gbcConstraints.insets.left = 4;
+		gbcConstraints.insets = new Insets(4, 4, 0, 0);
 	}
 	
 	public void init(){
@@ -77,32 +78,28 @@
 			// Every object from objects() needs an entry in this map, or lgrid.x throws
 			// NullPointerException.
 			Point lgrid = (Point)lgrids.get(lobj);
-			gbcConstraints.gridx = lgrid.x;
-			gbcConstraints.gridy = lgrid.y;
+			int lwidth;
 			// GRID_MAX: 行の残り幅いっぱいに広げる
 			if(lobj.getGridWidth() == IFormObject.GRID_MAX){
-				gbcConstraints.gridwidth = lsize.x;
+				lwidth = lsize.x;
 			}
 			else{
-				gbcConstraints.gridwidth = lobj.getGridWidth();
-			}
-			gbcConstraints.gridheight = lobj.getGridHeight();
+				lwidth = lobj.getGridWidth();
+			}
+			int lheight = lobj.getGridHeight();
 			// Converts grid spans to pixels: with the default 70 by 20 cell, a span of 3 by 4
 			// gives size(210, 80).
-			lobj.size(this.getGridWidth()*gbcConstraints.gridwidth,this.getGridHeight()*lobj.getGridHeight());
+			lobj.size(this.getGridWidth()*lwidth,this.getGridHeight()*lheight);
 			
 			if(lobj instanceof ISwingForm){
-				this.getPanel().add(((ISwingForm)lobj).getPanelComponent(),gbcConstraints);
+				this.getPanel().add(((ISwingForm)lobj).getPanelComponent(),constraintsAt(lgrid.x,lgrid.y,lwidth,lheight));
 			}
 		}
 		// Spacer row under all objects: one Space per column, each exactly one cell wide, so empty
 		// or spanned columns keep their width.
-		gbcConstraints.gridy = lsize.y + 1;
+		int lspacerRow = lsize.y + 1;
 		for(int i=0;i<lsize.x;i++){
-			gbcConstraints.gridx = i;
-			gbcConstraints.gridheight = 1;
-			gbcConstraints.gridwidth = 1;
-			this.getPanel().add(new Space(this.getGridWidth(),this.getGridHeight()), gbcConstraints);
+			this.getPanel().add(new Space(this.getGridWidth(),this.getGridHeight()), constraintsAt(i,lspacerRow,1,1));
 		}
 		
 		this.defaultvalues();
@@ -152,6 +149,19 @@
 	
 	protected int getGridHeight(){
 		return FGridHeight;
+	}
+	
+	/**
+	 * Returns a copy of gbcConstraints placed at the given cell with the given span. The template
+	 * itself is left untouched; clone also copies its insets.
+	 */
+	private GridBagConstraints constraintsAt(int x,int y,int width,int height){
+		GridBagConstraints lconstraints = (GridBagConstraints)gbcConstraints.clone();
+		lconstraints.gridx = x;
+		lconstraints.gridy = y;
+		lconstraints.gridwidth = width;
+		lconstraints.gridheight = height;
+		return lconstraints;
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
